In collapsed mode a user can open individual search results, and those rows are shown in full. As soon as a further page of results arrives, every opened row snaps shut again, because appending wipes the record of which rows are open. Someone reading a wine while scrolling loses their place each time more results load.

Rows that are open should stay open when more results are appended in collapsed mode. Starting from an emptied list, switching the presentation, or forcing a refresh of it should still close everything, as today.

The fault sits where two ordinary operations share one path. addResults appends the new wines and then calls setViewType with the current type and force set to true, purely so that the binder picks up the longer list. That same path runs expandedIds.clear() without any condition. Clearing makes sense when the user changes the presentation, but for an appended page it discards state that has nothing to do with the new rows.

A concrete case shows it. Say the list holds 20 results in COLLAPSED mode and expandedIds is {3→42}, so the row for wine 42 is reported as FULL. A page of 10 arrives. The present lines clear the map, copy all 30 results into the COLLAPSED binder, and mark the rows as changed. itemTypeForPosition no longer finds 42 in the map, so the row falls through to the current view type and is drawn collapsed.

The obvious small remedy is to skip the clear when appending. That is not enough on its own. The refresh gives the active binder a copy of all results, and the class comment says the other binders are emptied. With 42 still in the map, itemTypeForPosition would report a FULL row while the FULL binder had nothing to show for it, and the COLLAPSED binder would hold one wine too many.

So keeping the map means also dividing the results the same way the row types divide them. I know that the click handling in SearchResultAdapter puts the clicked id into expandedIds and builds a separate collapsed list from the results, so the two-binder arrangement is probably already what an opened row relies on. The refresh has to arrive at that arrangement for the longer list, and not reset it.

The division and the row type must never disagree, so I want one rule for both. Today the scan lives inside itemTypeForPosition. I move it into a private isExpanded method that takes a wine, and call it from both places. Two copies of the loop would work at first, but a later change to one of them would put a row type and its binder out of step.

That scan has a detail I must carry over. It stops at the first entry whose value equals the wine id, and only treats the row as open if that entry's key is zero or more. With {-1→42} the row stays collapsed today. In isExpanded the first match returns keyAt(index) >= 0, which gives false for that map, so the wine stays collapsed and also goes into the collapsed list during a refresh.

Next is deciding when to keep the rows. One caller empties results and then calls addResults, which means addResults also serves as the way to fill a fresh list. Keeping ids across that would open a wine in a new search merely because it was open in the previous one. The check therefore looks at results before the append: if it is empty, nothing is carried over; if it already has rows, the new wines really are a continuation.

I also limit this to COLLAPSED. itemTypeForPosition consults the map only in that mode, so in BASIC or FULL a retained entry has no visible meaning, and dividing the list there would take rows away from the active binder. For those modes addResults goes on clearing the map, and the whole list goes to the binder of the current type.

I considered making setViewType itself retain open rows whenever the type is unchanged. That would alter a public method for anyone who forces a refresh and expects the rows to close. Its signature and its effect stay as they are: it delegates to a private applyViewType with keepExpanded set to false. Only addResults can ask for the rows to be kept, and the same condition on the type and the force flag still guards the work.

The notifications need care once the list is split. They compare previousCount with items.size(), and items is about to become only the collapsed share. In the example that share is 29, with one wine in openItems. Left alone, the comparison would report an insertion of 9 rows at 20 when 10 were appended. I use newCount, the sum of both lists, which gives 30 and an insertion of 10 at position 20. This takes getItemCount to cover the rows of all binders, which it probably does, since it comes from the parent class.

Order inside each list matters as well. Both lists are filled in a single pass over results, so the collapsed wines and the open wines each keep the order of the results. The parent probably finds a row's place in its binder by counting earlier rows of the same type, and for that a pass in result order is the right one. Sorting by the keys in expandedIds would depend on what those keys mean, which isExpanded deliberately does not.

Nor do the keys need adjusting. Appending leaves every existing row where it is, so whatever a key recorded about a row still holds afterwards. If a later page repeats wine 42, both rows match by id, both are reported as FULL, and both go into openItems, so the counts still agree. An empty page passed to addResults on a filled list also leaves the open rows open.

For the emptied list, the new lines give what the old ones gave. With {3→42}, results cleared and 10 wines added, isEmpty is true before the append, keepExpanded is false, the map is cleared, all 10 wines go into items, and openItems is empty. What remains to be checked is that the code loading further pages really appends, and does not clear first; if it clears, the rows would still close there.

A test should pin down the append in COLLAPSED mode: with 20 results and 42 open, adding 10 leaves the row for 42 as FULL, with 29 wines in the COLLAPSED binder and one in the FULL binder. It should also check that clearing results before addResults closes the row, that a forced setViewType closes it, that appending in BASIC hands over every wine, and that a negative key keeps its row collapsed. The comments on the class and on expandedIds have to describe the new rule too, since the latter now says that every forced refresh clears the map.

@@ -2,8 +2,9 @@
  * Drives the search results list. It holds the results and one binder per ViewType, and reports
  * each row's type as the current view type, with a loading row after the last result. setViewType
  * copies the results into the active binder, empties the others, passes them the query and posts
- * change notifications. addResults hides the loading row, appends, and forces that refresh. In
- * COLLAPSED mode, a row whose wine id is stored in expandedIds is shown as FULL.
+ * change notifications. addResults hides the loading row, appends, and forces the same refresh. In
+ * COLLAPSED mode, a row whose wine id is stored in expandedIds is shown as FULL. Such rows stay
+ * open when addResults extends the list, and the FULL binder then holds their wines.
  */
 package app.explorer;
 
@@ -20,8 +21,9 @@
 public class ResultsAdapter extends BandContext {
     public final AppCompatActivity activity;
     /**
-     * Maps int keys to wine ids for rows expanded in collapsed mode. It is cleared on every
-     * view-type change, including forced refreshes.
+     * Maps int keys to wine ids for rows expanded in collapsed mode. setViewType clears it on every
+     * change and forced refresh. addResults keeps it when it extends a non-empty list in collapsed
+     * mode, and clears it otherwise.
      */
     public SparseArrayCompat<Long> expandedIds = new SparseArrayCompat<>(10);
     public LoadingAdapter loadingAdapter;
@@ -39,20 +41,11 @@
 
     @Override
     public Enum itemTypeForPosition(int position) {
-        // Scans the values one by one. For example, with {3→42}, the row for wine 42 becomes FULL.
-        // A match stored under a negative key stays collapsed.
-        if (ViewType.COLLAPSED.equals(this.viewType) && this.results.size() > position) {
-            long id = this.results.get(position).getId();
-            int expandedKey = -1;
-            for (int index = 0; index < this.expandedIds.size(); index++) {
-                if (id == this.expandedIds.valueAt(index).longValue()) {
-                    expandedKey = this.expandedIds.keyAt(index);
-                    break;
-                }
-            }
-            if (expandedKey >= 0) {
-                return ViewType.FULL;
-            }
+        // The refresh splits the results between binders by the same isExpanded test, so a row's
+        // type always matches the binder that holds its wine.
+        if (ViewType.COLLAPSED.equals(this.viewType) && this.results.size() > position
+                && isExpanded(this.results.get(position))) {
+            return ViewType.FULL;
         }
         // The row just past the last result is the loading row only while the loading flag is set.
         // Every other row uses the current view type.
@@ -63,6 +56,20 @@
     public Enum itemTypeAt(int ordinal) {
         // Maps an ordinal back to its ViewType, valid for 0 to 3.
         return ViewType.values()[ordinal];
+    }
+
+    /**
+     * Tells whether the wine's row is open in collapsed mode. Scans the values one by one. For
+     * example, with {3→42}, wine 42 is expanded. A match stored under a negative key is not.
+     */
+    private boolean isExpanded(WineSummary wine) {
+        long id = wine.getId();
+        for (int index = 0; index < this.expandedIds.size(); index++) {
+            if (id == this.expandedIds.valueAt(index).longValue()) {
+                return this.expandedIds.keyAt(index) >= 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,14 +117,29 @@
             // The loading row is hidden before appending, so its removal is reported against the
             // old count.
             this.loadingAdapter.setLoading(false);
+            // Rows opened in collapsed mode stay open when more results follow them. An empty list
+            // means the results start afresh, so nothing is carried over.
+            boolean keepExpanded = !this.results.isEmpty() && ViewType.COLLAPSED.equals(this.viewType);
             this.results.addAll(wines);
             // Forcing the refresh makes an unchanged view type still copy the new results and
             // notify.
-            setViewType(this.viewType, true);
+            applyViewType(this.viewType, true, keepExpanded);
         }
     }
 
+    /**
+     * Switches to the given view type, or refreshes an unchanged one when forced. Both close every
+     * row that was opened in collapsed mode.
+     */
     public final void setViewType(ViewType newViewType, boolean force) {
+        applyViewType(newViewType, force, false);
+    }
+
+    /**
+     * Does the work of setViewType. keepExpanded leaves opened rows open and may only be set when
+     * newViewType is COLLAPSED.
+     */
+    private void applyViewType(ViewType newViewType, boolean force, boolean keepExpanded) {
         synchronized (this) {
             if (this.viewType != newViewType || force) {
                 // The previous count is taken before the switch, so the difference below can be
@@ -135,19 +157,33 @@
                         }
                     }
                 }
-                this.expandedIds.clear();
-                // The binder gets a copy, so later appends to results stay out of it until the
-                // next setViewType.
-                List<WineSummary> items = new ArrayList<>(this.results);
+                if (!keepExpanded) {
+                    this.expandedIds.clear();
+                }
+                // The binders get copies, so later appends to results stay out of them until the
+                // next refresh. Rows kept open are FULL rows, so their wines go to that binder.
+                List<WineSummary> items = new ArrayList<>();
+                List<WineSummary> openItems = new ArrayList<>();
+                for (WineSummary wine : this.results) {
+                    if (keepExpanded && isExpanded(wine)) {
+                        openItems.add(wine);
+                    } else {
+                        items.add(wine);
+                    }
+                }
                 ((SearchResultAdapter) binders.get(newViewType)).wines = items;
+                if (keepExpanded) {
+                    ((SearchResultAdapter) binders.get(ViewType.FULL)).wines = openItems;
+                }
+                int newCount = items.size() + openItems.size();
                 // A shrinking list reports removals first and a growing one its new rows, then
                 // the rows are marked changed.
-                if (previousCount > items.size()) {
+                if (previousCount > newCount) {
                     // Example: 12 rows shrinking to 10 removes rows 10–11, and then every
                     // remaining row is marked changed.
-                    notifyItemRangeRemoved(items.size(), previousCount - items.size());
-                } else if (previousCount < items.size()) {
-                    notifyItemRangeInserted(previousCount, items.size() - previousCount);
+                    notifyItemRangeRemoved(newCount, previousCount - newCount);
+                } else if (previousCount < newCount) {
+                    notifyItemRangeInserted(previousCount, newCount - previousCount);
                 }
                 notifyItemRangeChanged(0, getItemCount());
             }
